Every answer to a sign-up code request is posted to the listeners as soon as it comes back, even when a newer request for the same account has already been sent. If the code request and then the captcha answer are both in flight, a slow first answer can arrive after the second one and reopen a captcha, or show an error for a request nobody is waiting on any more. The helper should post only the answer to the newest request for each account. Screens should be able to ask whether a request is still outstanding, and to give up on one, for example when the captcha page closes.

Today `sendAnswer` builds a `PhoneCallCodeRequest`, sends it through `ConnectionsManager`, and in the callback hops to the UI thread and posts `NotificationCenter.authNotification` with either the error or the response. `sendCodeRequest` is only `sendAnswer` without a captcha. Nothing connects one call to the next. Every call produces exactly one notification, and those notifications arrive in network order, not in the order the requests were sent.

That is a problem because of how the flow runs. The captcha page calls `sendCodeRequest` first. It then calls `sendAnswer` with a token and a JSON answer, or with a `VerifyData(0F)` answer when it re-asks. Both requests go to the same account and post to the same notification. If the user answers quickly, or the first request is slow, the answer to the older request lands last. Listeners then act on stale data: a captcha that has already been solved, a sent code that was replaced, or an error for a request the screen has moved past. There is also no way for a screen that closes to say it is no longer interested, so a late answer still reaches whatever is listening next.

What I want is a per-account notion of "the request I am waiting for". Each call to `sendAnswer`, and so each `sendCodeRequest` too, takes a new number for its account and records it as the one outstanding. When the answer comes back on the UI thread, it is posted only if its number is still the outstanding one. If it is, the outstanding entry is cleared. If it is not, the answer is dropped silently. Two small public methods expose this state. One reports whether an account still has a request waiting. The other forgets the outstanding request, so its answer is dropped when it arrives.

I considered cancelling the older network request instead of ignoring its answer. That would save a little traffic. But this class only uses `sendRequest`, and depending on cancellation semantics it does not otherwise touch seems riskier than a local check. Ignoring stale answers is enough for correctness. The server may still act on an older request, but nothing about what is sent changes: the request fields, `sign_up`, the token and the answer stay exactly as they are, so the protocol is untouched.

I also thought about adding the phone number or a request id to the notification's arguments, so listeners could filter for themselves. That pushes the same bookkeeping into every listener, and they would all need to change. Keeping the filter here means the payload stays a single object, either the error or the response, and existing listeners keep working without edits.

The state lives in two `HashMap<Integer, Integer>` fields on the singleton. One holds the last number handed out per account, so numbers keep growing. The other holds the number still awaited. Access goes through `synchronized` methods, because `sendAnswer` may be called off the UI thread while the check runs inside `runOnUIThread`. The finishing check compares the stored `Integer` with the captured `int`, which unboxes, so it is a value comparison and not an identity comparison. Accounts are independent: a request on account 1 never drops an answer for account 0.

Here is an example. Account 0 calls `sendCodeRequest(0, "+1555")`, which takes number 1 and leaves 1 outstanding. Before it answers, `sendAnswer(0, "+1555", tok, json, false)` takes number 2, and 2 becomes outstanding. The answer to request 1 now arrives. Under the present code it is posted. Under the new code it is dropped, because 2 is outstanding. The answer to request 2 is then posted, and the account has nothing waiting. In a second case, a single `sendCodeRequest` is followed by the screen giving up before the answer arrives. Today the answer is still posted. Afterwards nothing is outstanding, so the answer is dropped and the waiting check reports false.

`checkThirdPartCaptcha` stays as it is. It hands its own delegate to the network layer, so each caller already gets the answer to its own request and nothing is broadcast. Mixing it into the same numbering would wrongly drop code answers whenever a third-party captcha check runs. The class comment and the two method comments have to say that only the newest answer per account is posted. Otherwise they would promise one notification per call, which stops being true.

There are a few edge cases. A caller that deliberately fires two requests and expects two notifications will now get only the second. That is the point of the change, and the captcha page does not rely on receiving both. A request that never answers leaves its number outstanding until the next request or until the screen gives up, which is harmless. Giving up on an account with nothing outstanding does nothing. Numbers are plain ints per account and will not wrap in any real session.

A test should pin down three things. With two requests in flight, an answer to the older one produces no `authNotification` while the newer one produces exactly one. After the screen gives up, a late answer produces none and the waiting check is false. And a request on one account does not suppress the answer on another.

@@ -6,14 +6,25 @@
 import org.normebex.tgnet.ConnectionsManager;
 import org.normebex.tgnet.TLRPC;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the server for a sign-up code and answers its captcha. Each answer (a sent code, which may
  * ask for a captcha first, or an error) is posted as NotificationCenter.authNotification; the
- * captcha page (InnerBrowseActivity) and the code screens listen for it.
+ * captcha page (InnerBrowseActivity) and the code screens listen for it. Only the answer to the
+ * newest code request of an account is posted: answers to requests sent before it, or to a
+ * request given up with {@link #forgetPending(int)}, are dropped.
  */
 public class RegisterVerify {
 
     private static final RegisterVerify instance = new RegisterVerify();
+
+    /** Per account, the number given to the newest code request. */
+    private final Map<Integer, Integer> lastRequest = new HashMap<>();
+
+    /** Per account, the number of the code request whose answer is still awaited, if any. */
+    private final Map<Integer, Integer> pendingRequest = new HashMap<>();
 
     public static RegisterVerify instance() {
         return instance;
@@ -23,12 +34,15 @@
         return instance;
     }
 
-    /** Asks for a code to the phone. */
+    /** Asks for a code to the phone; an answer still due to an earlier request of the account is dropped. */
     public void sendCodeRequest(int account, String phone) {
         sendAnswer(account, phone, null, null, false);
     }
 
-    /** Asks for a code again with the captcha's answer (a JSON text) and the token it was given for. */
+    /**
+     * Asks for a code again with the captcha's answer (a JSON text) and the token it was given for.
+     * This becomes the account's awaited request: an answer still due to an earlier one is dropped.
+     */
     public void sendAnswer(int account, String phone, String token, String answer, boolean signIn) {
         AuthTypes.PhoneCallCodeRequest req = new AuthTypes.PhoneCallCodeRequest();
         req.phone_number = phone;
@@ -39,8 +53,13 @@
             req.captcha_answer = new TLRPC.CaptchaAnswer();
             req.captcha_answer.data = answer;
         }
-        ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() ->
-                NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.authNotification, error != null ? error : response)));
+        final int number = startRequest(account);
+        ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (!finishRequest(account, number)) {
+                return;
+            }
+            NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.authNotification, error != null ? error : response);
+        }));
     }
 
     /** Sends a captcha's answer (empty to ask for a new one) for a third-party sign-up of this type. */
@@ -51,6 +70,35 @@
         req.captcha_answer = new TLRPC.CaptchaAnswer();
         req.captcha_answer.data = answer;
         ConnectionsManager.getInstance(account).sendRequest(req, delegate);
+    }
+
+    /** Whether a code request of this account is still waiting for its answer. */
+    public synchronized boolean isWaiting(int account) {
+        return pendingRequest.containsKey(account);
+    }
+
+    /** Gives up on the account's awaited code request: its answer will not be posted. */
+    public synchronized void forgetPending(int account) {
+        pendingRequest.remove(account);
+    }
+
+    /** Numbers a new code request of the account and makes it the awaited one. */
+    private synchronized int startRequest(int account) {
+        Integer last = lastRequest.get(account);
+        int number = last == null ? 1 : last + 1;
+        lastRequest.put(account, number);
+        pendingRequest.put(account, number);
+        return number;
+    }
+
+    /** Whether the answer to this request is the awaited one; if so the account no longer waits. */
+    private synchronized boolean finishRequest(int account, int number) {
+        Integer awaited = pendingRequest.get(account);
+        if (awaited == null || awaited != number) {
+            return false;
+        }
+        pendingRequest.remove(account);
+        return true;
     }
 
     /** What the image captcha screen reports back to the screen that opened it. */
